The history-tab tests put a whole journey into one test: the list, the returned settlement's details, the resubmit intent, and the full resubmission with a receipt. When it fails it is unclear which stage broke, and later checks never run. Because the backend's request log is shared across tests, the wait for settlement 31's fetch can pass on an earlier test's request. The id-only editor test never checks that the editor fetched anything. The draft test never checks its "no fetch" promise. Each stage should be its own test, and every wait should rest on a new request.

The test class drives the history tab of the settlements screen. A @Before method signs in, selects tab 1, waits until the list holds two rows, and lays the list out so that view holders exist. The first test then runs everything in a single method. It checks that the list shows "Dhaka - Khulna". It taps row 0 and checks the details: "STL-31", "2350.0 Tk" and the return reason. It taps resubmit and checks the started intent's class and extras. Finally it carries the settlement through the editor, the add-expense screen and the summary, and checks the body of the last POST. All of that is one assertion chain. If the amount format changes, the extras of the resubmit intent and the multipart body are never looked at, and the test name does not say which part broke.

The second weakness is in how the tests wait on the backend. The field comment says the stand-in is shared by the whole class and that its request log grows across tests. Yet the fetch wait after tapping row 0 is `!backend.received("api/v1/iexpense/settlement_requests/31").isEmpty()`. Suppose JUnit runs the id-only editor test first and that editor fetches 31, or an earlier split test has already tapped row 0. The log then holds one request for 31, so `isEmpty()` is false and the wait passes before this tap has caused anything. With one GET already logged, the old condition is true at once. If I record `fetches = 1` before the tap and wait for the count to exceed it, the wait holds until a second request arrives, which only this tap can produce. The POST wait already uses this counting pattern through `posts`. I want every backend wait to follow it.

So I split the first test into four. The first checks that the list shows "Dhaka - Khulna". The second opens the returned settlement's details and checks its three texts. The third checks the intent that resubmit starts. The fourth does the full resubmission and checks the POST body. No check is dropped or loosened. Every assertion the old method made appears in at least one of the new tests, with the same values. The resubmission test still asserts the intent's class, because the editor is built from that intent.

To keep the four tests from repeating the tap-and-wait sequence, I pull the shared steps into private helpers. `openRejectedDetails` taps row 0 and waits until the count of requests to `settlement_requests/31` exceeds what it was before the tap. It then waits for a visible resubmit button. `resubmitRejected` calls that helper, taps resubmit, peeks until an activity has started, and returns the intent it consumes. The peek-then-get comment moves with it unchanged. Both helpers are instance methods because they use the `list` and `screen` fields that the @Before method rebuilds.

I thought about keeping one test and adding a message to each assertion. That would make failures readable, but the later stages would still be skipped, and the fetch wait would still be fooled by the shared log. Splitting costs one extra sign-in and screen build per test. The @Before method already pays that cost for the two draft tests.

I also pull out three smaller helpers. The list in setup and the editor's line list are both measured at 1000 by 3000 and laid out with identical calls, so `layOut` holds those calls once. `requestsTo` and `postsTo` count requests to a path, and all POSTs, by calling `received` and then `size`, or `stream`, `filter` and `count` as the test already does, so they add no new use of the stand-in.

The loop that finds the add-expense intent has its own flaw. It takes `getNextStartedActivityForResult().intent` and keeps consuming until the component's class name matches. If the queue runs dry, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that says nothing about what was expected. A queued intent without a component, such as a chooser, would also fail on `getComponent()`. The new `nextStartedForResult` loops while the entry is non-null and either has no component or targets another class. It then calls `assertNotNull` with a message naming the screen it wanted. On a queue holding only an intent for some other screen, the old code throws a bare NullPointerException on the second fetch. The new code fails with "no activity for result was started for ExpenseSettlementAddNewExpenseActivity". On the normal path it returns the same intent as before, since it consumes entries in the same order. The chooser lookup on the add-expense screen stays a direct call, because it targets no class of ours.

The id-only editor test exists, as its comment says, because the editor "must fetch the settlement itself to show its lines". Today it only waits for "Bus Dhaka to Khulna" to appear. I record the count of requests to `settlement_requests/31` before building the editor. After the line appears, I assert that the count has risen. That pins down the fetch the test is named for. It assumes the editor fetches through the same path the details screen uses. That is probably so, since the resubmission editor reaches the same settlement, but it still has to be checked against the stand-in.

The draft test's comment says row 1 "opens the editor right away, with no fetch to wait for". I turn that into checks. The count of requests to `settlement_requests/32` must be the same before and after the tap, and the started intent must be non-null before its component is read. If the count were 0 before the tap, it must still be 0 after. A missing intent now fails with a clear message rather than a NullPointerException on `getComponent()`.

One ordering risk comes with the split. The resubmission test sends a POST for settlement 31. If the stand-in changed its state on that POST, the details test could see a different settlement when it runs later. The stand-in probably answers from fixed data and only records requests, as the comments describe it, but that still has to be checked. If it holds, the four tests are independent of order. Each of them rebuilds the screen through the @Before method, and none relies on another's log entries.

The file's comments need to follow the change. The header says the returned row "is opened and resubmitted" in a single flow. I reword it to say that the details, the resubmit editor and the resubmission each have a test of their own, and that fetches are checked to happen only when expected. The `backend` field comment gains the reason waits compare counts rather than emptiness. The comment in the intent loop, "the history's own start of the editor comes first", describes the old loop body. It moves into the helper's javadoc as a general statement.

New imports are needed: `assertNotNull` from JUnit, `android.app.Activity` for the helper's parameter, and `ShadowActivity` for its `IntentForResult` type. `shadowOf` is already statically imported and is used on activities throughout the file.

Nothing here changes names or behaviour other files could rely on. The class keeps its name, the two draft tests keep theirs, and `shownList` is untouched. The old `aRejectedSettlementShowsItsDetailsAndIsResubmitted` becomes `aRejectedSettlementShowsItsDetails` plus the other split tests. Test method names are not called from anywhere else.

@@ -1,16 +1,20 @@
 /*
  * Tests the list of the user's own settlements on the main screen's history tab. Before each test
  * the user signs in, the history tab is opened and its list is laid out with its two rows. One row
- * is a returned settlement, which is opened and resubmitted with a missing receipt added. The
- * other is a draft, which reopens straight into the settlement editor. The backend's request log
- * is checked to confirm the resubmission goes out under the settlement's existing ids.
+ * is a returned settlement: its details, the editor its resubmit button opens, and its
+ * resubmission with a missing receipt added are each checked in a test of their own. The other is
+ * a draft, which reopens straight into the settlement editor. The backend's request log is checked
+ * to confirm the resubmission goes out under the settlement's existing ids, and that settlements
+ * are fetched only where a fetch is expected.
  */
 package com.alberia.onegp.ui.iexpense.settelement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.backend.BackendStandIn;
 
@@ -35,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseSettlementMainActivityTest {
     /**
-     * Shared by all tests in the class; the request log it keeps grows across them.
+     * Shared by all tests in the class; the request log it keeps grows across them, so waits on it
+     * compare counts taken before an action rather than testing for an empty log.
      */
     private static BackendStandIn backend;
     /**
@@ -72,42 +78,43 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
         // Measured and placed so that row view holders exist for the clicks below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-    }
-
-    @Test
-    public void aRejectedSettlementShowsItsDetailsAndIsResubmitted() throws Exception {
+        layOut(list);
+    }
+
+    @Test
+    public void theHistoryListsTheReturnedSettlement() {
         String shown = Screens.describe(screen);
         System.out.println(shown);
         assertTrue(shown.contains("Dhaka - Khulna"));
-
-        // Row 0 is the returned settlement. Tapping it fetches settlement 31 from the backend
-        // before its details and the resubmit button show.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.waitFor(() -> !backend.received("api/v1/iexpense/settlement_requests/31").isEmpty());
-        Screens.waitFor(() -> screen.findViewById(R.id.btn_resubmit) != null
-                && screen.findViewById(R.id.btn_resubmit).getVisibility() == View.VISIBLE);
-        shown = Screens.describe(screen);
+    }
+
+    @Test
+    public void aRejectedSettlementShowsItsDetails() throws Exception {
+        openRejectedDetails();
+        String shown = Screens.describe(screen);
         System.out.println(shown);
         assertTrue(shown.contains("STL-31"));
         // The amount shows with one decimal and the local currency suffix, as formatted from the
         // fetched settlement.
         assertTrue(shown.contains("2350.0 Tk"));
         assertTrue(shown.contains("Bus fare receipt is missing"));
-
-        screen.findViewById(R.id.btn_resubmit).performClick();
-        // peek does not consume the intent, so the wait can poll; getNextStartedActivity then
-        // takes it.
-        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent resubmit = shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void resubmittingARejectedSettlementReopensItInTheDraftEditor() throws Exception {
+        Intent resubmit = resubmitRejected();
         assertEquals(ExpenseSettlementDetailActivity.class.getName(), resubmit.getComponent().getClassName());
         // Resubmitting reuses the draft editor, with the settlement id given both as an int extra
         // and inside the serialized item.
         assertTrue(resubmit.getBooleanExtra("TP_DRAFT_EDITING", false));
         assertEquals(31, resubmit.getIntExtra("KEY_EDITING_SETTLEMENT_ITEM_ID", 0));
         assertEquals("31", ((IExpenseSettlement) resubmit.getSerializableExtra("TP_DETAIL_VIEW_ITEM_KEY")).getTPId());
+    }
+
+    @Test
+    public void aRejectedSettlementIsResubmittedWithTheMissingReceipt() throws Exception {
+        Intent resubmit = resubmitRejected();
+        assertEquals(ExpenseSettlementDetailActivity.class.getName(), resubmit.getComponent().getClassName());
 
         // the returned line gets the missing receipt, then the settlement goes again
         ExpenseSettlementDetailActivity editor = Robolectric.buildActivity(ExpenseSettlementDetailActivity.class, resubmit).setup().get();
@@ -115,18 +122,10 @@
         // screen.
         Screens.waitFor(() -> Screens.describe(editor).contains("Bus Dhaka to Khulna"));
         RecyclerView lines = editor.findViewById(R.id.cost_expense_rcv);
-        lines.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 1000, 3000);
+        layOut(lines);
         // Tapping edit on the first line starts the add-expense screen for a result, in edit mode.
         lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_item).performClick();
-        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // Intents started for a result are consumed until one targets the add-expense screen,
-        // because the editor may have queued another first.
-        while (!edit.getComponent().getClassName().equals(ExpenseSettlementAddNewExpenseActivity.class.getName())) {
-            // the history's own start of the editor comes first
-            edit = shadowOf(editor).getNextStartedActivityForResult().intent;
-        }
+        Intent edit = nextStartedForResult(editor, ExpenseSettlementAddNewExpenseActivity.class);
         ExpenseSettlementAddNewExpenseActivity line = Robolectric.buildActivity(ExpenseSettlementAddNewExpenseActivity.class, edit).setup().get();
         Screens.waitFor(() -> ((android.widget.AutoCompleteTextView) line.findViewById(R.id.spinner_expense_category)).getAdapter() != null);
         // The amount field already holds the line's amount, which shows that the screen opened
@@ -152,10 +151,10 @@
         ExpenseSettlementSummaryViewActivity summary = Robolectric.buildActivity(ExpenseSettlementSummaryViewActivity.class, summaryIntent).setup().get();
         Screens.waitFor(() -> true);
         System.out.println(Screens.describe(summary));
-        long posts = backend.received("api/v1/iexpense/settlement_requests").stream().filter(r -> r.method.equals("POST")).count();
+        long posts = postsTo("api/v1/iexpense/settlement_requests");
         summary.findViewById(R.id.btn_submit).performClick();
 
-        Screens.waitFor(() -> backend.received("api/v1/iexpense/settlement_requests").stream().filter(r -> r.method.equals("POST")).count() > posts);
+        Screens.waitFor(() -> postsTo("api/v1/iexpense/settlement_requests") > posts);
         BackendStandIn.Request post = backend.received("api/v1/iexpense/settlement_requests").stream()
                 .filter(r -> r.method.equals("POST")).reduce((first, last) -> last).get();
         // the returned settlement goes again under its own id
@@ -169,8 +168,12 @@
     @Test
     public void aDraftReopensInTheSettlementEditor() {
         // Row 1 is the draft. It opens the editor right away, with no fetch to wait for.
+        int fetches = requestsTo("api/v1/iexpense/settlement_requests/32");
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the draft's row started no activity", edit);
+        // Opening the draft goes straight to the editor, so the list asks the backend for nothing.
+        assertEquals(fetches, requestsTo("api/v1/iexpense/settlement_requests/32"));
         assertEquals(ExpenseSettlementDetailActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("TP_DRAFT_EDITING", false));
         assertEquals("32", ((IExpenseSettlement) edit.getSerializableExtra("TP_DETAIL_VIEW_ITEM_KEY")).getTPId());
@@ -180,11 +183,69 @@
     public void aDraftOpenedByItsIdAloneShowsItsExpenses() {
         // Only the flag and the int id are passed, with no serialized settlement, so the editor
         // must fetch the settlement itself to show its lines.
+        int fetches = requestsTo("api/v1/iexpense/settlement_requests/31");
         Intent edit = new Intent(screen, ExpenseSettlementDetailActivity.class)
                 .putExtra("TP_DRAFT_EDITING", true)
                 .putExtra(ExpenseSettlementDetailActivity.KEY_EDITING_SETTLEMENT_ITEM_ID, 31);
         ExpenseSettlementDetailActivity editor = Robolectric.buildActivity(ExpenseSettlementDetailActivity.class, edit).setup().get();
         Screens.waitFor(() -> Screens.describe(editor).contains("Bus Dhaka to Khulna"));
+        // The lines came from the editor's own fetch, which the log shows as a new request for 31.
+        assertTrue(requestsTo("api/v1/iexpense/settlement_requests/31") > fetches);
+    }
+
+    /**
+     * Taps row 0, the returned settlement, and waits until settlement 31 has been fetched for this
+     * tap and its details show the resubmit button. The fetch is told apart by the count of
+     * requests rising, since the shared log may already hold fetches of 31 from earlier tests.
+     */
+    private void openRejectedDetails() throws Exception {
+        int fetches = requestsTo("api/v1/iexpense/settlement_requests/31");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.waitFor(() -> requestsTo("api/v1/iexpense/settlement_requests/31") > fetches);
+        Screens.waitFor(() -> screen.findViewById(R.id.btn_resubmit) != null
+                && screen.findViewById(R.id.btn_resubmit).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the returned settlement's details, taps resubmit and returns the intent it starts. */
+    private Intent resubmitRejected() throws Exception {
+        openRejectedDetails();
+        screen.findViewById(R.id.btn_resubmit).performClick();
+        // peek does not consume the intent, so the wait can poll; getNextStartedActivity then
+        // takes it.
+        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Measures and places a list at a fixed size so that its row view holders exist for clicks. */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * Consumes the activity's intents started for a result until one targets the given screen,
+     * because another may have been queued first. Fails naming the screen when the queue runs out
+     * before one does.
+     */
+    private static Intent nextStartedForResult(Activity activity, Class<?> target) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && (started.intent.getComponent() == null
+                || !started.intent.getComponent().getClassName().equals(target.getName()))) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity for result was started for " + target.getSimpleName(), started);
+        return started.intent;
+    }
+
+    /** The number of requests the backend has logged for the path, across all tests so far. */
+    private static int requestsTo(String path) {
+        return backend.received(path).size();
+    }
+
+    /** The number of POST requests the backend has logged for the path, across all tests so far. */
+    private static long postsTo(String path) {
+        return backend.received(path).stream().filter(r -> r.method.equals("POST")).count();
     }
 
     /**
